Reports can only be looked at in the viewer, or, for the delivery receipt, sent straight to the default printer. There is no way to keep a copy of a report as a file. Users need this to attach a receipt to a message, file a day's sales figures or keep an inventory snapshot.

Every report should also be available as a PDF written to a path the caller chooses. Failures should be handled the same way as that report's existing view or print. Current viewing and printing must behave exactly as they do now.

Today every filled report ends up in one of two places. The inventory and daily-summary methods hand the result of fill to the viewer consumer and let JRException escape to their callers. The other reports go through the private show method, whose boolean print flag picks between JasperPrintManager.printReport with no dialog and the same viewer consumer. Only the delivery receipt ever passes true. No branch anywhere writes a report to disk, so a user who wants to keep a copy has to save it by hand from the viewer window.

JasperReports already provides the piece that is missing. JasperExportManager.exportReportToPdfFile takes a JasperPrint and a destination file name. That library is already a dependency, so only the import is new. Filling does not change at all: the parameter pairs, the table-model branch, the transaction that is begun and rolled back, and the compile cache all stay as they are. Only what happens to the JasperPrint afterwards is new.

The boolean in show is the awkward part. A third destination cannot fit in a flag. Adding a second flag, or a String that is sometimes null, would make every call harder to read. I therefore replace the flag with a small private interface, Output, with one accept(JasperPrint) method that may throw JRException. The existing Consumer<JasperPrint> cannot be reused here, because printReport and exportReportToPdfFile both throw the checked JRException.

show then just calls output.accept on the filled print, inside the same try. Its catch of JRException and RuntimeException, and the message dialog, stay untouched. Every destination therefore reports failures the way show always has.

There are three outputs. VIEW is a lambda that reads the viewer field each time it runs. It must not capture the field's value when the class loads, because the field is package-visible precisely so it can be replaced. The test assigns shown::add to it and then calls showDeliveryReceipt, and that must keep landing in the replacement. A method reference like viewer::accept would bind the value at initialisation and break this, so VIEW uses an explicit lambda.

PRINT holds the call that was inside show's if branch. The comment about the false argument moves with it. The third output is a small factory, pdf(file), that returns a lambda exporting to the given path. The path is the only thing that varies, so a factory fits better than a constant.

The public surface grows alongside the existing methods, with the entity manager kept as the last parameter like everywhere else. exportDailySales, exportDailySales2, exportSalesMonitoring and exportDeliveryReceipt go through show with pdf(pdfFile). They get the same parameter names and values as their show counterparts.

ItemTrend has the extra rule that a missing end date means up to now. Rather than copy that conditional into a second method, I move it into a private itemTrend that takes the Output, and both showItemTrend and exportItemTrend call it. The comment moves with the conditional.

exportInventory, exportInventorySimple and exportDailySummary follow the style of their show counterparts: they fill directly and declare throws JRException. So a caller that already wraps showDailySummary in a try around JRException can treat the export the same way. For these three I call pdf(pdfFile).accept on the filled print, so the export is written once.

Existing behaviour has to stay the same, and the existing callers make this checkable. The main window calls showDailySummary, showDailySales, showDailySales2, showItemTrend and showSalesMonitoring. The withdrawal form calls showDeliveryReceipt and printDeliveryReceipt. None of these signatures change. Take printDeliveryReceipt("WD1", em). Before, show(true, "DeliveryReceipt", em, "NO", "WD1") fills with {NO=WD1} and calls printReport(filled, false). After, show(PRINT, ...) fills the same map and PRINT makes the same call. If the fill fails, the message still goes to the dialog. Now take showItemTrend(start, null, "", em). Both before and after, this fills ItemTrend with {FROM=start, TO=the current date, SITE=""} and passes the print to whatever viewer holds at that moment.

For the new path, take exportDeliveryReceipt("WD1", "receipt.pdf", em). It fills the same design with {NO=WD1} and writes receipt.pdf relative to the working directory, with nothing shown and nothing printed. If the location cannot be written, the library probably wraps the I/O failure in a JRException. That lands in show's catch and appears as a dialog message, matching the existing contract that the show-style methods never throw. exportDailySummary with the same bad path would instead throw that JRException to its caller, just as showDailySummary does for a fill failure. A null pdfFile most likely fails inside the exporter with a runtime exception. For the show-style exports that also becomes a dialog. I do not add a separate check, so that every failure keeps going through the same path.

Several comments become false and must be corrected. The file header says prints go to a viewer or, for the delivery receipt, to the printer. It also says only the inventory and daily-summary methods throw, and that now needs to mention their exports too. The class javadoc says designs are shown in JasperViewer. The "prints straight away" note must stay next to the printReport call it explains. show keeps its name: it is private, and the header still describes it correctly as the method that reports failures in a dialog.

A test should pin down several things. Replacing viewer after ReportLoader has been loaded still routes showDeliveryReceipt to the replacement. printDeliveryReceipt still reports a failure through the message dialog. exportDeliveryReceipt with a writable temporary path produces a file that starts with the PDF header and calls neither the viewer nor the printer. The same export aimed at a directory that does not exist produces one dialog message and no exception. exportDailySummary aimed at that path throws JRException.

@@ -1,9 +1,10 @@
 /*
- * Turns named JasperReports designs into filled prints and hands them to a viewer or, for the
- * delivery receipt, to the printer. fill builds the parameter map and fills from either a Swing
- * table model or a JDBC connection taken from the entity manager. report compiles each .jrxml once
- * and caches the result. The inventory and daily-summary methods throw JRException to their
- * callers. The rest go through show, which reports any failure in a message dialog.
+ * Turns named JasperReports designs into filled prints and hands them to a viewer, writes them to
+ * a PDF file or, for the delivery receipt, sends them to the printer. fill builds the parameter map
+ * and fills from either a Swing table model or a JDBC connection taken from the entity manager.
+ * report compiles each .jrxml once and caches the result. The inventory and daily-summary methods,
+ * shown or exported, throw JRException to their callers. The rest go through show, which reports
+ * any failure in a message dialog.
  */
 package report;
 
@@ -18,6 +19,7 @@
 import javax.swing.table.TableModel;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -27,7 +29,7 @@
 
 /**
  * Fills the designs under report/ (compiled on first use) from the database or a table model and
- * shows them in JasperViewer.
+ * shows them in JasperViewer, prints them or saves them as PDF files.
  */
 public class ReportLoader {
 
@@ -40,6 +42,25 @@
      * package-visible so that it can be replaced.
      */
     static Consumer<JasperPrint> viewer = print -> JasperViewer.viewReport(print, false);
+    /**
+     * Where show sends a filled report. Unlike a Consumer, it may throw JRException, which show
+     * reports like any other failure.
+     */
+    private interface Output {
+        void accept(JasperPrint print) throws JRException;
+    }
+    /**
+     * Reads viewer each time a report is shown, so that a replaced viewer is the one used.
+     */
+    private static final Output VIEW = print -> viewer.accept(print);
+    /**
+     * The false argument prints straight away, with no print dialog.
+     */
+    private static final Output PRINT = print -> JasperPrintManager.printReport(print, false);
+
+    private static Output pdf(String file) {
+        return print -> JasperExportManager.exportReportToPdfFile(print, file);
+    }
 
     public static void showInventory(TableModel model, EntityManager entityManager) throws JRException {
         // With a model given, the rows come from the table and the entity manager is not used.
@@ -50,44 +71,74 @@
         viewer.accept(fill("InventorySimple", model, entityManager));
     }
 
+    public static void exportInventory(TableModel model, String pdfFile, EntityManager entityManager) throws JRException {
+        pdf(pdfFile).accept(fill("Inventory", model, entityManager));
+    }
+
+    public static void exportInventorySimple(TableModel model, String pdfFile, EntityManager entityManager) throws JRException {
+        pdf(pdfFile).accept(fill("InventorySimple", model, entityManager));
+    }
+
     public static void showDailySummary(Date from, Date to, EntityManager entityManager) throws JRException {
         viewer.accept(fill("SalesCost", null, entityManager, "FROM", from, "TO", to));
     }
 
+    public static void exportDailySummary(Date from, Date to, String pdfFile, EntityManager entityManager) throws JRException {
+        pdf(pdfFile).accept(fill("SalesCost", null, entityManager, "FROM", from, "TO", to));
+    }
+
     public static void showDailySales(Date date, EntityManager entityManager) {
-        show(false, "DailySales", entityManager, "DATE", date);
+        show(VIEW, "DailySales", entityManager, "DATE", date);
+    }
+
+    public static void exportDailySales(Date date, String pdfFile, EntityManager entityManager) {
+        show(pdf(pdfFile), "DailySales", entityManager, "DATE", date);
     }
 
     public static void showDailySales2(Date date, EntityManager entityManager) {
-        show(false, "DailySales2", entityManager, "DATE", date);
+        show(VIEW, "DailySales2", entityManager, "DATE", date);
+    }
+
+    public static void exportDailySales2(Date date, String pdfFile, EntityManager entityManager) {
+        show(pdf(pdfFile), "DailySales2", entityManager, "DATE", date);
     }
 
     public static void showSalesMonitoring(Date from, Date to, String siteCode, EntityManager entityManager) {
-        show(false, "SalesMonitoring", entityManager, "FROM", from, "TO", to, "SITE", siteCode);
+        show(VIEW, "SalesMonitoring", entityManager, "FROM", from, "TO", to, "SITE", siteCode);
+    }
+
+    public static void exportSalesMonitoring(Date from, Date to, String siteCode, String pdfFile, EntityManager entityManager) {
+        show(pdf(pdfFile), "SalesMonitoring", entityManager, "FROM", from, "TO", to, "SITE", siteCode);
     }
 
     public static void showItemTrend(Date start, Date end, String siteCode, EntityManager entityManager) {
+        itemTrend(VIEW, start, end, siteCode, entityManager);
+    }
+
+    public static void exportItemTrend(Date start, Date end, String siteCode, String pdfFile, EntityManager entityManager) {
+        itemTrend(pdf(pdfFile), start, end, siteCode, entityManager);
+    }
+
+    private static void itemTrend(Output output, Date start, Date end, String siteCode, EntityManager entityManager) {
         // A missing end date means up to now.
-        show(false, "ItemTrend", entityManager, "FROM", start, "TO", end == null ? new Date() : end, "SITE", siteCode);
+        show(output, "ItemTrend", entityManager, "FROM", start, "TO", end == null ? new Date() : end, "SITE", siteCode);
     }
 
     public static void showDeliveryReceipt(String withdrawalNo, EntityManager entityManager) {
-        show(false, "DeliveryReceipt", entityManager, "NO", withdrawalNo);
+        show(VIEW, "DeliveryReceipt", entityManager, "NO", withdrawalNo);
     }
 
     public static void printDeliveryReceipt(String withdrawalNo, EntityManager entityManager) {
-        show(true, "DeliveryReceipt", entityManager, "NO", withdrawalNo);
+        show(PRINT, "DeliveryReceipt", entityManager, "NO", withdrawalNo);
     }
 
-    private static void show(boolean print, String name, EntityManager entityManager, Object... parameters) {
+    public static void exportDeliveryReceipt(String withdrawalNo, String pdfFile, EntityManager entityManager) {
+        show(pdf(pdfFile), "DeliveryReceipt", entityManager, "NO", withdrawalNo);
+    }
+
+    private static void show(Output output, String name, EntityManager entityManager, Object... parameters) {
         try {
-            JasperPrint filled = fill(name, null, entityManager, parameters);
-            if (print) {
-                // The false argument prints straight away, with no print dialog.
-                JasperPrintManager.printReport(filled, false);
-            } else {
-                viewer.accept(filled);
-            }
+            output.accept(fill(name, null, entityManager, parameters));
         } catch (JRException | RuntimeException ex) {
             // Both Jasper and runtime errors, such as a missing design, end up as a message here
             // instead of propagating.
